The update-check response carries the server's version only as raw text, and nothing in the response type can say whether that version is actually newer than the one installed. Every caller has to order version strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9". A forced update could also be pushed to a device that already runs that version or a later one.

The response should answer two questions directly and consistently: whether it offers a newer version than a given installed one, and whether that newer version must be installed.

Today this class is a plain Gson envelope. The outer `ChackappversionBean` holds `code`, `data`, `extData`, `id`, `message` and `operationTime`. The inner `DataBean` holds the update details, including `version` as a `String` and `forceUpdate` as a primitive boolean. The header comment says outright that no method checks a value. The comment on `version` says the same about ordering: nothing here compares versions, so ordering is up to the caller. That comment describes the gap exactly.

Each screen that reacts to the check has to decide on its own whether the offered version is newer. From what I know of the program, the activity that handles the result reads `b.data.version` into a local and `b.data.isForceUpdate` as a separate fact. Whatever it does with the version text, it probably treats the force flag without regard to the installed version. So a forced offer probably triggers the mandatory path even when the device is already at or past that version. The ordering itself is the other risk. If anyone compares the strings directly, "1.10" against "1.9" compares '1' with '9' at the third character and ranks "1.10" lower.

The ordering should live next to the data it orders, as part of this type's job. The response is what knows it carries a version, and giving it the comparison means every caller orders versions the same way. I add three entry points. A static `compareVersions(String, String)` on the outer class gives the general ordering. `DataBean.isNewerThan(String installedVersion)` gives the common question. `DataBean.isForceUpdateFor(String installedVersion)` gives the mandatory-update question. A thin `offersNewerVersionThan(String)` on the outer class also answers the question when `data` is null, which the callers already test for separately.

The static comparison goes on the outer class because `DataBean` is a non-static inner class. Static members in inner classes are not allowed on older Java language levels, and the inner class can call the outer static method unqualified. The private helpers sit at the end of the outer class for the same reason.

For the ordering rules, I split on dots and compare segment by segment. I considered parsing each segment with `Integer.parseInt`, but that throws on text such as "2b" and overflows on long build numbers. Instead, each segment keeps only its leading ASCII digits, and leading zeros are stripped down to at most one remaining digit. Two segments are compared first by digit count and then as text. Text of equal length made only of '0' to '9' orders exactly as the numbers do. Segments of any length are therefore safe, and nothing can throw. I test the characters against '0' and '9' rather than with `Character.isDigit`, because the latter accepts other scripts' digits, and the text comparison would then be meaningless.

A segment with no leading digits counts as 0, and so does a segment missing at the end. So "1.2" and "1.2.0" compare equal, and "1..2" reads as 1.0.2. Because `String.split` drops trailing empty strings, "1.2." behaves like "1.2". A null, empty or blank version reads as no segments at all, which equals "0". A single leading "v" or "V" is dropped before splitting, so "v2.0" compares like "2.0". Without this, the first segment would have no leading digits and would read as 0.

Some examples. `compareVersions("1.10", "1.9")`: the first segments are both "1". Then "10" has two digits against one for "9", so the result is positive. A direct string comparison gives a negative number for the same pair. `compareVersions("1.2", "1.2.0")`: the third segment is missing on the left and counts as "0" against "0", so the result is 0. `compareVersions("v2.0", "1.9.9")` is positive from the first segment, "2" against "1". `compareVersions("1.007", "1.7")` is 0, since "007" strips to "7". A long segment such as "2024061512345" compares by length against "9" without any overflow.

`isNewerThan` has one asymmetry I want on purpose. If the offer itself has no version (null or blank), it never counts as newer, whatever the installed version is. Otherwise an empty `version` from the server would compare as "0" and would tie with a blank installed string. I do not want that to ever prompt an update. When only the installed version is blank or null, it reads as "0", so any offer with a positive segment counts as newer. That matches what a caller would expect if it could not read its own version.

`isForceUpdateFor` is simply `forceUpdate && isNewerThan(installedVersion)`. So a response with `forceUpdate` true and `version` "3.1" gives true for an installed "3.0.5" and false for an installed "3.1" or "3.2". With `forceUpdate` false it is false in every case. The existing `isForceUpdate()` stays exactly as it is and still reports the raw flag. The activity keeps compiling and behaving as today until it chooses to use the new method.

Nothing else a caller relies on moves. The field names, the `@SerializedName` strings, the getters and setters, and the primitive defaults are all untouched. Gson's reflective binding therefore reads the same keys, and `HttpHelperByUser` still gets a populated instance whose `getCode()` and `getMessage()` mean what they meant. The new public methods are plain methods, not bean properties with fields behind them, so Gson serialisation is unaffected. Gson works on fields, not methods.

Two comments become false, and I rewrite them. The header claims no method checks a value. It will now say that the getters and setters only read and write, and that the only logic is the version ordering. The comment on `version` will point to `compareVersions` and `isNewerThan` instead of saying ordering is up to the caller. The comment on `forceUpdate` stays true, because the raw flag still defaults to false when absent.

I also considered adding the comparison to `Comparable` on `DataBean`. That would order two offers against each other, while the real question is an offer against an installed string, which is not a `DataBean`. A method taking the installed version as a `String` fits the use better and keeps the type's shape unchanged.

Tests should pin down several cases. Numeric ordering across digit counts: "1.10" above "1.9". Equality with padded zeros: "1.2" against "1.2.0", and "1.007" against "1.7". The leading "v" prefix. Non-numeric suffixes: "2b" equals "2", and "beta" reads as 0. Null and blank on either side of `compareVersions` read as 0, and null against null gives 0. A very long segment does not throw. For `isNewerThan`, a blank offered version is false even against a blank installed version. For `isForceUpdateFor`, the false result for a forced offer equal to the installed version matters most. `offersNewerVersionThan` should return false on a response whose `data` is null.

@@ -4,8 +4,9 @@
  * the capitalised JSON keys (Code, Data, ExtData and so on) to the lower-case fields. So a field
  * can be renamed in Java, but changing an annotation string changes which key is read. DataBean
  * carries the update details: file name, download URL, size, version text, content, two file paths
- * and a force flag. No method checks or changes a value; the getters and setters only read and
- * write the fields.
+ * and a force flag. The getters and setters only read and write the fields; the only logic is the
+ * version ordering, which ranks dotted version text numerically so that a caller can tell whether
+ * the offered version is newer than the installed one.
  */
 package ObreDex.data;
 
@@ -58,6 +59,14 @@
         return operationTime;
     }
 
+    /**
+     * Tells whether this response offers a version higher than installedVersion. A response
+     * without Data offers nothing, so the answer is then false.
+     */
+    public boolean offersNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,6 +89,31 @@
 
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10" ranks above "1.9".
+     * A single leading "v" or "V" is ignored. Each segment counts by its leading digits only,
+     * so "2b" reads as 2 and a segment without leading digits reads as 0; a missing segment
+     * also reads as 0, so "1.2" equals "1.2.0". A null or blank string reads as "0". Digits
+     * are compared by count and then as text, so segments of any length never overflow.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,8 +147,8 @@
         @SerializedName("size")
         public int size;
         /**
-         * The version is kept as text; nothing in this class compares it with another version, so
-         * any ordering is up to the caller.
+         * The version is kept as text exactly as received; compareVersions and isNewerThan order
+         * it numerically against another version instead of comparing the raw strings.
          */
         @SerializedName("version")
         public String version;
@@ -147,10 +181,31 @@
             return version;
         }
 
+        /**
+         * Tells whether the offered version is higher than installedVersion, using the ordering
+         * of compareVersions. An offer without a version (null or blank) never counts as newer;
+         * a null or blank installedVersion reads as "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public boolean isForceUpdate() {
             return forceUpdate;
         }
 
+        /**
+         * Tells whether installedVersion must be replaced: the offer is forced and its version is
+         * newer than installedVersion. A forced offer that is not newer does not count, while
+         * isForceUpdate still reports the raw flag.
+         */
+        public boolean isForceUpdateFor(String installedVersion) {
+            return forceUpdate && isNewerThan(installedVersion);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -183,4 +238,40 @@
             this.version = version;
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String part = segment.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String l = left.isEmpty() ? "0" : left;
+        String r = right.isEmpty() ? "0" : right;
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
 }
